The fallback values the app uses when the remote configuration leaves a field unset exist only as bare literals buried in the mapping. They are true, true, 0, false, false and 1. The header comment repeats them by hand, and each field copies the same null-check-then-unwrap pattern. Anyone who wants to know or assert a default has to read the mapping line by line, and changing one means editing a literal that nothing names. The defaults should be declared once, readable and referenceable from tests. The mapping should stay short, and its results must not change for any input.

Today `map` unwraps each nullable field of `AppConfigModel` the same way. It reads the boxed getter into a local, then uses a ternary that calls `booleanValue()` or `intValue()` when the value is non-null and otherwise takes a literal. There are six such pairs: four booleans defaulting to true, true, false, false, and two ints defaulting to 0 and 1. The seventh field, the open-file position, has its own fallback to `OpenFileCreatedPosition.Default.INSTANCE.getValue()` before going through `fromValue`. The only record of what the literals mean is their position in the code, and the header comment restates them in prose that can drift.

This matters more than it looks. The repository maps `remoteConfigRepository.appConfig ?: AppConfigModel()`, so when no remote config exists at all, every field is null. The whole app configuration is then exactly these literals. They are the real offline behaviour of the app, yet a test that wants to check that offline behaviour must copy the numbers rather than refer to them.

I want to name the six defaults as public static final constants on the mapper. I also want to collapse the repeated unwrap pattern into two small private overloads of `orDefault`, one taking a `Boolean` and a `boolean` fallback and one taking an `Integer` and an `int` fallback. I considered putting the defaults on `AppConfig` itself, or giving `AppConfigModel` default values. The model defaults would change what the remote layer produces and could alter how serialized config is read, which I must not touch. `AppConfig` belongs to another module, and I should not redefine it from here. The mapper is the place where "missing means X" is decided, so the names belong here. I leave the position fallback as it is, because it already refers to a named entry rather than a literal.

Overload resolution is worth checking. The getters return boxed `Boolean` or `Integer`, and the constants are primitives. In the first phase, without boxing, a `(Boolean, boolean)` call matches only the boolean overload, and an `(Integer, int)` call matches only the int overload, so there is no ambiguity. Because the constants are compile-time constants, any caller that uses them gets the value inlined. That is fine here, since they live in the same module as the tests that would read them. Nothing about the constructor call changes. The argument order stays exactly as it is, and the comment warning about positional arguments stays true.

The values themselves must not move. Take an empty `AppConfigModel()`. Today it yields true, true, 0, false, false, 1 and whatever `fromValue` returns for the Default entry's string. With the named defaults it yields the same seven values, now via `DEFAULT_SHOW_SELECT_LANGUAGE_AFTER_SPLASH`, `DEFAULT_CONVERT_VIDEO_SHOW_LOADING_BEFORE_INTER_AD` and so on. Now take a model whose `enableConvertMultiFile` is 3 and whose `isShowSelectLanguageAfterSplashIfNeed` is false, with the rest null. Today that gives false, true, 3, false, false, 1. The overloads return the boxed value whenever it is non-null, so it gives the same result afterwards. A present false is not overridden by the true default, because the check is on null, not on truthiness.

The header comment has to change with this. It currently spells out the defaults as the only documentation. I rewrite it to point at the constants while still listing the values, so a reader skimming the top still sees them. No other file needs to change. The constructor used by the component factory and the test stays `@Inject public AppConfigMapper() {}`, and `map` keeps its signature.

A test should map an empty `AppConfigModel()` and assert each field against the corresponding constant rather than a literal. A second case should set every field to the non-default value and confirm that each one is passed through unchanged. The false-over-true-default case matters most there. That pins down both directions of every `orDefault` call and catches a swapped constant or a swapped constructor argument wherever the two swapped fields have different defaults.

@@ -1,8 +1,8 @@
 /*
  * Copies the remote app configuration record into an AppConfig, replacing each null field with a
- * fixed default. The booleans default to true, true, false and false, the two integers to 0 and 1,
- * and the open-file position to the Default entry. Arguments are positional, so their order must
- * match the AppConfig constructor.
+ * fixed default. The defaults are declared once as the DEFAULT_* constants below (booleans true,
+ * true, false and false, the two integers 0 and 1), and the open-file position falls back to the
+ * Default entry. Arguments are positional, so their order must match the AppConfig constructor.
  */
 package app.config.mapper;
 
@@ -15,27 +15,31 @@
 
 public final class AppConfigMapper {
 
+    // Fallbacks for fields the remote record leaves unset. An empty record maps to exactly these
+    // values, so tests should refer to them rather than repeat the literals.
+    public static final boolean DEFAULT_SHOW_SELECT_LANGUAGE_AFTER_SPLASH = true;
+    public static final boolean DEFAULT_CONVERT_VIDEO_SHOW_LOADING_BEFORE_INTER_AD = true;
+    public static final int DEFAULT_ENABLE_CONVERT_MULTI_FILE = 0;
+    public static final boolean DEFAULT_ENABLE_SHOW_CHANGE_LANGUAGE = false;
+    public static final boolean DEFAULT_ENABLE_SHOW_RENAME_FILE_WHEN_CONVERT_FIRST = false;
+    public static final int DEFAULT_AD_IN_CONVERT_SUCCESS_SCREEN = 1;
+
     @Inject public AppConfigMapper() {}
 
     public AppConfig map(AppConfigModel model) {
 
-        Boolean isShowSelectLanguageObj = model.getIsShowSelectLanguageAfterSplashIfNeed();
-        boolean isShowSelectLanguageAfterSplashIfNeed = isShowSelectLanguageObj != null ? isShowSelectLanguageObj.booleanValue() : true;
-
-        Boolean convertVideoObj = model.getConvertVideoShowLoadingBeforeInterAd();
-        boolean convertVideoShowLoadingBeforeInterAd = convertVideoObj != null ? convertVideoObj.booleanValue() : true;
-
-        Integer enableConvertMultiFile = model.getEnableConvertMultiFile();
-        int enableConvertMultiFileValue = enableConvertMultiFile != null ? enableConvertMultiFile.intValue() : 0;
-
-        Boolean enableShowChangeLanguageObj = model.getEnableShowChangeLanguage();
-        boolean enableShowChangeLanguage = enableShowChangeLanguageObj != null ? enableShowChangeLanguageObj.booleanValue() : false;
-
-        Boolean enableShowRenameObj = model.getEnableShowRenameFileWhenConvertFirst();
-        boolean enableShowRenameFileWhenConvertFirst = enableShowRenameObj != null ? enableShowRenameObj.booleanValue() : false;
-
-        Integer adInConvertSuccessScreen = model.getAdInConvertSuccessScreen();
-        int adInConvertSuccessScreenValue = adInConvertSuccessScreen != null ? adInConvertSuccessScreen.intValue() : 1;
+        boolean isShowSelectLanguageAfterSplashIfNeed = orDefault(
+                model.getIsShowSelectLanguageAfterSplashIfNeed(), DEFAULT_SHOW_SELECT_LANGUAGE_AFTER_SPLASH);
+        boolean convertVideoShowLoadingBeforeInterAd = orDefault(
+                model.getConvertVideoShowLoadingBeforeInterAd(), DEFAULT_CONVERT_VIDEO_SHOW_LOADING_BEFORE_INTER_AD);
+        int enableConvertMultiFileValue = orDefault(
+                model.getEnableConvertMultiFile(), DEFAULT_ENABLE_CONVERT_MULTI_FILE);
+        boolean enableShowChangeLanguage = orDefault(
+                model.getEnableShowChangeLanguage(), DEFAULT_ENABLE_SHOW_CHANGE_LANGUAGE);
+        boolean enableShowRenameFileWhenConvertFirst = orDefault(
+                model.getEnableShowRenameFileWhenConvertFirst(), DEFAULT_ENABLE_SHOW_RENAME_FILE_WHEN_CONVERT_FIRST);
+        int adInConvertSuccessScreenValue = orDefault(
+                model.getAdInConvertSuccessScreen(), DEFAULT_AD_IN_CONVERT_SUCCESS_SCREEN);
 
         String openFileCreatedPosition = model.getOpenFileCreatedPosition();
         // A null position is first replaced by the Default entry's string value and then parsed by
@@ -58,4 +62,12 @@
                 adInConvertSuccessScreenValue,
                 openFileCreatedPositionValue);
     }
+
+    private static boolean orDefault(Boolean value, boolean fallback) {
+        return value != null ? value.booleanValue() : fallback;
+    }
+
+    private static int orDefault(Integer value, int fallback) {
+        return value != null ? value.intValue() : fallback;
+    }
 }
